Once the saved router config is unreadable, module sync stops working for good. This happens when the saved JSON cannot be parsed, when it has no data object or module table, or when one of its module entries is not an object. Every run then ends in the failure callback with two nulls. The merge never completes, so nothing is saved, and the broken copy stays in place for the next run too. A bad save should not block updates. Sync should rebuild from the default config, or discard only the broken entries, then merge the server's modules and save a sound config again.

The merge in handleResponse starts from whatever ModuleFileCache.loadRouterConfig returns. It falls back to the serialised debug bean only when that string is empty. The saved text then goes straight into new JSONObject(lastJson), and the code reads data with lastObject.getJSONObject("data"). The module table comes from lastData.optJSONObject("modules"), and the code later calls oldModules.has(key) and oldModules.getJSONObject(key) without any check. Every one of these assumes the saved copy is well formed.

When it is not, the failure always ends in the same place. Unparseable text makes the JSONObject constructor throw a JSONException. A missing or non-object data makes getJSONObject throw. A missing module table leaves oldModules null, so the first oldModules.has(key) throws a NullPointerException. A saved entry that is present but not an object makes oldModules.getJSONObject(key) throw. All of these reach the generic catch, which calls callback.update(null, null).

The damage lasts because of how saving works. ModuleFileCache.saveRouterConfig runs only after a successful merge whose bean holds at least one module. A broken save is therefore never overwritten. The next run loads the same text and fails the same way, and so does every run after it. The server's data is fine the whole time; the block is entirely local.

A fifth case fails later. Suppose the saved table holds an entry "b" that is a plain string, and the server does not send "b" this time. The merge then leaves the entry untouched, because modules the server leaves out are kept on purpose. The merged text goes through JsonUtil.parseZpmBean, which probably throws a JsonParseException when a module is not an object. That also ends in two nulls, again on every run.

The fix has three parts. The first is one place that builds the merge base, a JSONObject guaranteed to hold a data object with a modules object inside. The second is to decide when to use the saved copy. It is used only when it parses and has that shape. Otherwise the code logs the problem and takes the same debug bean the code already uses when nothing is saved. The third is to drop any module entries in the base that are not objects.

I keep the fallback to the debug bean on purpose. The file already treats it as the starting point when there is no saved config, and a corrupt save is effectively the same as having none. Inventing a different empty skeleton would let the two cases behave differently for no reason.

I do not trust the debug bean blindly either. Its shape comes from JsonUtil.toJsonSafe, which probably omits null fields and may return an empty string if it fails. So if its JSON does not parse, I start from an empty object. I also create data or data.modules when they are missing or are not objects. That also closes a smaller gap in the no-save case: a debug bean without a module table would hit the same NullPointerException today.

Pruning only the broken entries is better than throwing the whole saved copy away. The kept modules matter, because they are what let the skip check avoid reporting unchanged modules and what carries modules the server omits. Discarding a whole healthy table because of one bad key would make every saved module look new. One rule matters for the pruning: the keys are collected first and removed afterwards. Calling remove on a JSONObject while walking its keys iterator could fail with a concurrent modification.

With pruning in place, the skip check can read the saved entry once with optJSONObject instead of calling has and then getJSONObject twice. If no usable saved entry exists, the module is treated as changed. It is then replaced with the remote one and reported, which is already the path for a module that was never saved. This is mostly a consistency point after pruning, but it removes the last getJSONObject on saved data in the loop.

Two examples show the change. First, say the saved text is a truncated {"errNo":0,"data": and the server returns module "a" with updateVersion 3 and autoUpdate 0, and "a" is not managed. Today the constructor throws, the callback gets two nulls and nothing is saved. With the change the debug base is used and "a" is merged in. If the bean then holds modules, the config is saved, the duration is stored as period, and the callback receives the bean and one Record. That Record has name "a", upversion 3 and isManageResource false. The next run finds a sound saved copy.

Second, take the stray string entry "b" beside a valid "a" at version 3 whose file is cached, and a server reply with "a" at version 3. Today parseZpmBean probably rejects the merged config and the callback gets two nulls. With the change "b" is dropped from the base, "a" is skipped as unchanged, and the callback gets the bean with an empty change list.

Some behaviour deliberately does not change. Remote-side failures are still handled as before: a non-zero errNo, missing modules in the reply, or a remote module that is not an object. The missing-autoUpdate abort is also untouched. So are the header overlay, the order of checks and the callback contract. The logs are new, in the file's existing Logger style, and the only error they describe is the local one.

The helper that builds the base can throw only from JSONObject.put. It declares JSONException, and the existing catch around the merge still covers it. I also need to import org.json.JSONException for the parse helper's catch. The comment above the base-loading code and the class description have to say that an unusable save is replaced by the debug bean and that broken entries are dropped.

Tests should cover five cases, all against a reply holding one valid module. Use an unparseable saved string, a saved config without data, one whose data lacks modules, and one with a non-object module entry. Each should now save a config and give a non-null bean instead of two nulls. A healthy saved copy should still be used as is, with its unchanged modules skipped.

@@ -2,7 +2,9 @@
  * Fetches the module list from the sync server, merges it into the cached router config and
  * reports what changed. run posts a form describing the device and the modules to check, then
  * passes a successful body to handleResponse. handleResponse overlays the server's header fields
- * and changed modules onto the last saved config, saves it, stores the server's duration as the
+ * and changed modules onto the last saved config (or onto a debug bean when the saved copy is
+ * missing, unreadable or has no module table, dropping saved module entries that are not
+ * objects), saves it, stores the server's duration as the
  * sync period, and builds a Record per changed module. The ModuleUpdateCallback gets the bean and
  * change list on success, or two nulls on no network, an exception or a parse failure. A static
  * flag lets only one instance run at a time.
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Request;
@@ -157,13 +160,12 @@
             if (original.optInt("errNo") != 0) return;
             JSONObject remoteData = original.getJSONObject("data");
             if (!remoteData.has("modules")) return;
-            // The base is the last saved config, or a debug bean when none is saved, so modules
-            // the server leaves out stay in the merged config.
-            String lastJson = ModuleFileCache.loadRouterConfig();
-            if (TextUtils.isEmpty(lastJson)) {
-                lastJson = JsonUtil.toJsonSafe(ZPMBean.createDebugBean());
-            }
-            JSONObject lastObject = new JSONObject(lastJson);
+            // The base is the last saved config, so modules the server leaves out stay in the
+            // merged config. A debug bean takes its place when none is saved, when the saved copy
+            // cannot be parsed or when it has no data.modules object; saved module entries that
+            // are not objects are dropped. Otherwise one broken save would fail every later sync,
+            // because nothing is saved until a merge succeeds.
+            JSONObject lastObject = loadMergeBase();
             // Top-level and data header fields are overwritten with the server's values. The opt
             // getters give an empty string or 0 when a key is missing.
             lastObject.put("errNo", original.getInt("errNo"));
@@ -189,9 +191,10 @@
                 // A module is skipped only when the saved one has the same updateVersion and its
                 // file is found in the cache. For example, saved 3 and remote 3 with the file
                 // present is skipped; remote 4, or a missing file, is replaced and reported.
-                if (oldModules.has(key)) {
-                    long updateVersion = oldModules.getJSONObject(key).optLong("updateVersion");
-                    String url = oldModules.getJSONObject(key).optString("url");
+                JSONObject oldModule = oldModules.optJSONObject(key);
+                if (oldModule != null) {
+                    long updateVersion = oldModule.optLong("updateVersion");
+                    String url = oldModule.optString("url");
                     long newVersion = m.optLong("updateVersion");
                     File oldFile = ModuleFileCache.findModuleFile(url, key);
                     if (updateVersion == newVersion && oldFile != null) {
@@ -255,4 +258,73 @@
         return zpmBean != null && zpmBean.data.modules != null && !zpmBean.data.modules.isEmpty();
     }
 
+    /**
+     * 构建合并基准
+     *
+     * @return 一定包含 data.modules 对象的配置
+     */
+    private JSONObject loadMergeBase() throws JSONException {
+        JSONObject base = null;
+        String lastJson = ModuleFileCache.loadRouterConfig();
+        if (!TextUtils.isEmpty(lastJson)) {
+            base = parseObject(lastJson);
+            if (base == null || !hasModuleTable(base)) {
+                Logger.log(" %s 本地路由配置无效, 使用默认配置合并 ", "SyncTask");
+                base = null;
+            }
+        }
+        if (base == null) {
+            base = parseObject(JsonUtil.toJsonSafe(ZPMBean.createDebugBean()));
+            if (base == null) {
+                base = new JSONObject();
+            }
+            JSONObject data = base.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+                base.put("data", data);
+            }
+            if (data.optJSONObject("modules") == null) {
+                data.put("modules", new JSONObject());
+            }
+        }
+        dropBrokenModules(base);
+        return base;
+    }
+
+    private JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasModuleTable(JSONObject config) {
+        JSONObject data = config.optJSONObject("data");
+        return data != null && data.optJSONObject("modules") != null;
+    }
+
+    // 移除不是对象的本地模块, 否则合并后的配置无法解析
+    private void dropBrokenModules(JSONObject config) {
+        JSONObject modules = config.optJSONObject("data").optJSONObject("modules");
+        List<String> broken = new ArrayList<>();
+        Iterator<String> keys = modules.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (modules.optJSONObject(key) == null) {
+                broken.add(key);
+            }
+        }
+        for (String key : broken) {
+            modules.remove(key);
+        }
+        if (!broken.isEmpty()) {
+            Logger.log(" %s 移除无效本地模块 : %s", "SyncTask", broken.toString());
+        }
+    }
+
 }
